The meeting sign-in tests follow a long path from the moved-site dialog to the Meetings page and the sign-in browser, but they mostly check only where it ends. A button that opens the wrong screen, a sign-in row that leads to the old address, a browser that closes too early, or a page that always reads Connected could all go unnoticed. Each step should be checked where it happens. A sign-in the user abandons should also be covered: the Meetings page must not read Connected afterwards. Every existing check must stay in force.

The tests here drive several screens in a row, and each screen is built by hand from an Intent taken off the started-activity queue. The weak point is how that Intent is used. Robolectric.buildActivity makes the class it is handed as its first argument, and the Intent comes along only as data. When the Meetings page test clicks the dialog's positive button and then builds SettingChildActivity, nothing confirms that the button led to SettingChildActivity at all. The test supplies the answer it ought to be asking for.

The same happens two more times in that test. The dialog is built from whatever the application started next, and the sign-in browser is built from whatever follows the click on row 2. The first test does it as well for the foreground refresh. Only the two short tests, the one for a missing ticket and the one for a changed address, compare the component's class name.

Take a concrete case. Suppose the positive button starts MeetingSSOBrowserActivity by mistake. Under the present lines the Intent names the browser, SettingChildActivity is still constructed, and any failure comes later and elsewhere, if it comes at all, probably as a missing row. With the check in front of the build, the same Intent fails at once: the expected name is SettingChildActivity and the actual one is MeetingSSOBrowserActivity. If nothing was started, the Intent is null and the message says which screen was expected.

So the first thing I want is one small helper that takes the expected screen and the started Intent, asserts that the Intent exists and names that screen, and returns it. I call it leadsTo. It takes the Intent rather than fetching it, because the page is read from the dialog's shadow while the dialog and the browser are read from the application's. Keeping that choice at the call site means I do not have to assume that both shadows share one queue.

The two short tests can then use the same helper. Their class name comparison is kept exactly, only moved into leadsTo, and they gain a readable failure where a null Intent would otherwise give a NullPointerException. The missing-ticket test still needs the Intent for its data string, which is why the helper returns it.

The second gap is in the order of events inside the first test. It hands back a result page, sees the meeting-info script loaded, hands back the session fields, and then expects status 3001 and a finishing browser. The comment above the second call says that only that call changes the status and closes the browser, yet nothing checks it. If processHTML alone finished the activity and stored 3001, every present assertion would most likely still hold.

I therefore check between the two calls. After the result URL with result=1 and the ticket has been processed and the looper is idle, the status must not be 3001 and isFinishing must be false. After processMeetingInfo the existing assertions expect 3001 and true. The pair pins the transition to the session fields. I read the status through a fresh lookup there and leave the later declaration alone, so the final check does not depend on an object obtained earlier.

The third gap is the Connected text. The Meetings page test reads row 1 only once, after the sign-in, so a page with a constant Connected summary passes. Reading the same row before the click and requiring it to differ from the connected string closes that. The rows are already laid out at that moment, so the extra read costs nothing. I do not compare with a particular other text, since the wording of the unconnected state is not something these tests establish.

The browser's address matters in that test too. Its name says the page signs in to the moved site, but the only address it looks at is the summary in row 0. A sign-in row that opened the browser at the former address would not be caught at that step. I compare the browser's Intent data with the moved address, the same way the missing-ticket test compares it with the configured one. That the row's click fills in the data as the missing-ticket path does is an inference, and it has to be confirmed when the test runs.

With those checks in place there is room for the case nobody covers: the user opens the sign-in browser from the page and leaves it before the site has handed anything back. The new case finishes the browser, drains the main looper, pauses and resumes the page, lays the rows out again, and requires row 1 still not to be the connected string. It catches a page that treats merely opening the browser as success, which the completed path can never reveal.

That second path shares all its setup with the first: sign in, move the site, build the dialog, press Settings, build the page. Copying it would double the most fragile part of the class, so I put it in one method that returns the activity controller. The controller, and not just the activity, has to come back because both tests pause and resume the page. Laying out the rows gets its own method as well, since it happens before and after the resume, and so does reading a row's summary.

I considered splitting the long test into several that each cover one hop. I decide against it, because the value of that test is that the hops connect, and separate tests with invented Intents would lose exactly that. Checking each hop within the connected path gives both a full run and a precise failure point.

One edge is the RecyclerView after the resume. The present code lays out the same view object again, while the helper looks it up from the activity each time. If the page keeps its view, the result is identical. If it replaced the view, the fresh lookup would be the correct one. The measure and layout values stay at 0, 0 and 1080 by 4000, so the row positions 0, 1 and 2 are reached as before. A TextView without a summary gives an empty string, which also counts as not connected.

The remaining assumption is isolation. Requiring a status other than 3001, or a page that is not connected, fails if an earlier test's session survives into this one. The missing-ticket test already relies on there being no ticket when it starts, so a clean session per test is probably guaranteed, but it is worth checking by running the class in more than one order. The class comment also needs a sentence about the unfinished sign-in, since it describes what the tests cover.

@@ -4,12 +4,16 @@
  * fields. After that the session status is stored and the browser finishes with RESULT_OK.
  * signInWithMeetings signs a user in and steps the clocks past the delayed meeting start, so the
  * other tests can check that a missing ticket opens the site's sign-in and that a moved site
- * starts a dialog. That dialog leads to the Meetings page, where signing in reads Connected. The
+ * starts a dialog. That dialog leads to the Meetings page, where signing in reads Connected and a
+ * sign-in left unfinished does not. leadsTo checks which screen a started Intent names. The
  * @Before method replaces the browser singleton so no state crosses tests.
  */
 package com.cisco.jabber.signin.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +23,17 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cisco.jabber.app.security.SecureBytes;
 import com.cisco.jabber.service.JcfServiceManager;
 import com.cisco.jabber.service.account.AccountManager;
 import com.cisco.jabber.service.account.LoginRequest;
 import com.cisco.jabber.service.lifecycle.MeetingPreferences;
+import com.cisco.jabber.service.meeting.MeetingUrlChangedDialogActivity;
+import com.cisco.jabber.setting.SettingChildActivity;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -35,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The meeting sign-in browser loads the site, takes the session ticket its page hands back and closes; a meeting
@@ -61,8 +71,7 @@
         // A foreground refresh starts the browser activity from the application, which is why the
         // Intent is read from the application's shadow.
         MeetingSSOBrowser.getInstance().refreshSessionTicketInForeground();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        MeetingSSOBrowserActivity browser = Robolectric.buildActivity(MeetingSSOBrowserActivity.class, started).setup().get();
+        MeetingSSOBrowserActivity browser = openBrowser(app);
         // The WebView is expected to be the first child of the activity's content view.
         WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://meet.example.com/sso", shadowOf(page).getLastLoadedUrl());
@@ -74,6 +83,9 @@
         htmlOut.processHTML("https://meet.example.com/sso?result=1&ticket=T&timetolive=3600&createtime=1", "<html/>");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MeetingJSHtmlLoader.getParseMeetingInfoJS(), shadowOf(page).getLastLoadedUrl());
+        // The result page alone neither signs the session in nor closes the browser.
+        assertNotEquals(3001, JcfServiceManager.getInstance().getSystemServiceManager().getMeetingPreferences().getStatus());
+        assertFalse(browser.isFinishing());
         // This call supplies the session fields; only after it does the stored status change and
         // the browser close.
         htmlOut.processMeetingInfo("1", "T", "3600", "1", "alice", "https://meet.example.com");
@@ -107,13 +119,52 @@
         }
     }
 
+    /** The Intent must name this screen: buildActivity makes the class it is given, whatever the Intent says. */
+    private static Intent leadsTo(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the sign-in browser from the Intent the application started for it. */
+    private static MeetingSSOBrowserActivity openBrowser(Application app) {
+        Intent started = leadsTo(MeetingSSOBrowserActivity.class, shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(MeetingSSOBrowserActivity.class, started).setup().get();
+    }
+
+    /** Signs in, moves the meeting site and follows the dialog's Settings to the Meetings page. */
+    private static ActivityController<SettingChildActivity> openMeetingsPageOfMovedSite(Application app) {
+        signInWithMeetings();
+        host.jcf.SignInServer.reconfigure("MeetingSiteUrl", "https://meet2.example.com/sso");
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity dialog = Robolectric.buildActivity(MeetingUrlChangedDialogActivity.class,
+                leadsTo(MeetingUrlChangedDialogActivity.class, shadowOf(app).getNextStartedActivity())).setup().get();
+        // button1 is the dialog's positive button, which starts the Meetings settings page.
+        dialog.findViewById(android.R.id.button1).performClick();
+        return Robolectric.buildActivity(SettingChildActivity.class,
+                leadsTo(SettingChildActivity.class, shadowOf(dialog).getNextStartedActivity())).setup();
+    }
+
+    private static RecyclerView layOutRows(Activity page) {
+        RecyclerView rows = page.findViewById(androidx.preference.R.id.recycler_view);
+        // Measuring and laying out with a fixed size makes the RecyclerView create its row views;
+        // without it, getChildAt returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        return rows;
+    }
+
+    private static String summary(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(android.R.id.summary)).getText().toString();
+    }
+
     /** A meeting account without a session ticket asks the site in the background; a site that wants a sign-in gets the sign-in browser. */
     @Test
     public void aMeetingAccountWithoutATicketOpensTheSitesSignIn() throws Exception {
         signInWithMeetings();
         host.jcf.MeetingSitePage.load();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MeetingSSOBrowserActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = leadsTo(MeetingSSOBrowserActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The browser must be opened with the configured site URL as its Intent data.
         assertEquals("https://meet.example.com/sso", started.getDataString());
     }
@@ -126,41 +177,43 @@
         // main-looper pass.
         host.jcf.SignInServer.reconfigure("MeetingSiteUrl", "https://meet2.example.com/sso");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(com.cisco.jabber.service.meeting.MeetingUrlChangedDialogActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        leadsTo(MeetingUrlChangedDialogActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The dialog's Settings opens the Meetings page, whose sign-in row signs in to the site; the page then reads Connected. */
     @Test
     public void theMeetingsPageSignsInToTheMovedSite() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signInWithMeetings();
-        host.jcf.SignInServer.reconfigure("MeetingSiteUrl", "https://meet2.example.com/sso");
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity dialog = Robolectric.buildActivity(com.cisco.jabber.service.meeting.MeetingUrlChangedDialogActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // button1 is the dialog's positive button, which starts the Meetings settings page.
-        dialog.findViewById(android.R.id.button1).performClick();
-        org.robolectric.android.controller.ActivityController<com.cisco.jabber.setting.SettingChildActivity> page =
-                Robolectric.buildActivity(com.cisco.jabber.setting.SettingChildActivity.class, shadowOf(dialog).getNextStartedActivity()).setup();
-        androidx.recyclerview.widget.RecyclerView rows = page.get().findViewById(androidx.preference.R.id.recycler_view);
-        // Measuring and laying out with a fixed size makes the RecyclerView create its row views;
-        // without it, getChildAt returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        ActivityController<SettingChildActivity> page = openMeetingsPageOfMovedSite(app);
+        RecyclerView rows = layOutRows(page.get());
+        // Connected has to come from the sign-in below, so the page must not read it yet.
+        String connected = app.getString(com.cisco.im.R.string.webexmeeting_connected);
+        assertNotEquals(connected, summary(rows, 1));
         // Row 2 is the sign-in row; clicking it starts the sign-in browser, which is built next so
         // that the site's sign-in can complete.
         rows.getChildAt(2).performClick();   // Sign in
-        Robolectric.buildActivity(MeetingSSOBrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals("https://meet2.example.com/sso", openBrowser(app).getIntent().getDataString());
         host.jcf.MeetingSitePage.signIn("bob");
 
         // Pausing and resuming makes the page refresh its rows; they are laid out again so row 0
         // shows the new URL and row 1 shows the connected status.
         page.pause().resume();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        assertEquals("https://meet2.example.com/sso", ((android.widget.TextView) rows.getChildAt(0).findViewById(android.R.id.summary)).getText().toString());
-        assertEquals(app.getString(com.cisco.im.R.string.webexmeeting_connected),
-                ((android.widget.TextView) rows.getChildAt(1).findViewById(android.R.id.summary)).getText().toString());
+        rows = layOutRows(page.get());
+        assertEquals("https://meet2.example.com/sso", summary(rows, 0));
+        assertEquals(connected, summary(rows, 1));
+    }
+
+    /** A sign-in browser left before the site hands anything back does not make the page read Connected. */
+    @Test
+    public void anUnfinishedSignInLeavesTheMeetingsPageUnconnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SettingChildActivity> page = openMeetingsPageOfMovedSite(app);
+        layOutRows(page.get()).getChildAt(2).performClick();   // Sign in
+        openBrowser(app).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.pause().resume();
+        assertNotEquals(app.getString(com.cisco.im.R.string.webexmeeting_connected), summary(layOutRows(page.get()), 1));
     }
 }
